A checkbox group whose value is bound to a collection property is not handled the way an array-bound one is. A selection of exactly one entry held in a list or set is not treated as a single value when it is rendered, and nothing here makes a submitted selection fit a property declared as a Collection, List or Set. Page authors should be able to bind the group to such a property and have it render and submit correctly, including when every box is cleared. Array-bound and unbound groups must behave exactly as they do now.

This renderer knows two shapes of selection: a lone String and an array. On the way in, getConvertedValue wraps a String into a one-element String array and then returns whatever the base conversion produces. On the way out, getStringValue takes the single element out of a one-element array before handing it to the base class. A java.util collection appears in neither method, although a List or a Set is a natural type for a property that holds several choices.

The rendering half of the gap is certain from the code. The condition in getStringValue asks value.getClass().isArray(), which is false for any collection, so a list holding one entry reaches super.getStringValue as the whole list. An attached converter that expects one item would then probably be given a list, and without a converter the text is probably the list's own string form. The existing comment says a single selection should convert like a scalar value, and that intent has nothing to do with the container.

The submission half depends partly on the base class. getConvertedValue always offers it an array when a String comes in, and probably gets an array back. If the bound property is declared as a List, expression language does not turn an array into a list by itself, so the model update would fail. Nothing in this method looks at the property type. I still have to check that the base conversion does not already refuse a collection-typed binding before it returns; if it does, that has to be settled there.

For submission I shape the result after the base conversion rather than before it. The present method deliberately gives the base an array, and keeping that means item conversion runs exactly as today. The new toBoundType helper only acts when the result is an array and the "value" expression reports a type that is a Collection. A missing expression, a reported type of null or Object, and an array type all return the converted object untouched, so array-bound and unbound groups keep their result. If the base already returns a collection, that too passes straight through.

I choose the container by assignability instead of creating the declared class reflectively. An ArrayList fits properties declared as Collection, List or ArrayList; failing that, a LinkedHashSet fits Set and HashSet. Both keep the order of the converted array. Reflection would cover more concrete classes, but it brings constructors that may be missing or inaccessible and a new failure path to report. A type neither class fits, such as SortedSet, keeps receiving the array as it does now; the need is for the common declarations, and I would rather leave that case alone than guess at an ordering.

Take a property declared as List<String> and one checked box that posts "red". Today the String becomes {"red"}, and assuming the base returns that array, the caller gets a String array that cannot be stored in the list. With the change the caller gets an ArrayList containing "red". When the submitted value is an empty array because every box is cleared, an empty array from the base becomes an empty ArrayList, so the cleared selection reaches the property as an empty list and not as null.

For rendering, take a list containing only "red". At present super.getStringValue receives the list; afterwards it receives "red", just as it does for the array {"red"}. A list of "red" and "blue" is still passed on whole, as a two-element array is. I do not convert larger collections to arrays, because the base may already treat them in its own way and nothing here shows that to be wrong. An empty collection also goes through unchanged, and a single null entry becomes null, which matches the array case.

Some details need care. The converted array might be primitive, so I read it through java.lang.reflect.Array, which is already used for the one-element case, instead of casting to Object[]. A Set merges equal entries, which is what its declaration asks for. Asking the expression for its type can throw when the binding itself is broken; such a binding would probably fail at the model update anyway, only later in the request. Sets also need checking against the component's own value comparison, since older JSF versions probably support only lists and arrays there.

Tests should pin the result class and contents for List, Collection and Set bindings with zero, one and two checked boxes, and show that a String array binding and a component without a value expression still get the very object the base returned. A SortedSet binding should still yield the array. For rendering, one-element lists and sets should give the same string as the equivalent array, with and without a converter attached, and a two-element list should give the same text as before.

@@ -4,7 +4,11 @@
 import com.talrero.caf.faces.annotations.ClientSideScript;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
+import javax.el.ValueExpression;
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +28,9 @@
     /**
      * Override the super method to deal with the fact that we could be getting
      * a single string value. We need to construct an array.
+     *
+     * The converted array is turned into a list or a set if the component's value is bound
+     * to a collection property.
      */
     @Override
     public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue) throws ConverterException {
@@ -32,18 +39,22 @@
         if (submittedValue instanceof String)
             submittedValue = new String[]{(String)submittedValue};
 
-        return super.getConvertedValue(context, component, submittedValue);
+        Object converted = super.getConvertedValue(context, component, submittedValue);
+        return toBoundType(context, component, converted);
     }
 
     /**
      * Override the super method to deal with the fact that we could be getting an array
-     * containing a single value.
+     * or a collection containing a single value.
      */
     @Override
     protected String getStringValue(FacesContext context, UIComponent component, Object value) throws ConverterException {
-        // A one-element array is unwrapped so the single selection converts like a scalar value.
+        // A one-element array or collection is unwrapped so the single selection converts like a
+        // scalar value.
         if ((value!=null) && value.getClass().isArray() && Array.getLength(value)==1)
             value = Array.get(value, 0);
+        else if ((value instanceof Collection) && ((Collection<?>)value).size()==1)
+            value = ((Collection<?>)value).iterator().next();
 
         return super.getStringValue(context, component, value);
     }
@@ -80,4 +91,39 @@
     protected String getOptionType(FacesContext context, UIComponent component) {
         return "checkbox";
     }
+
+    /**
+     * Shape a converted selection to fit the property the component's value is bound to.
+     *
+     * @param context the faces context
+     * @param component the UIComponent being converted
+     * @param converted the result of the base conversion
+     * @return a list or a set if the property is declared as a collection that can hold one,
+     * otherwise the converted object itself
+     */
+    private Object toBoundType(FacesContext context, UIComponent component, Object converted) {
+        if (converted==null || !converted.getClass().isArray())
+            return converted;
+
+        ValueExpression binding = component.getValueExpression("value");
+        Class<?> type = (binding!=null) ? binding.getType(context.getELContext()) : null;
+        if (type==null || !Collection.class.isAssignableFrom(type))
+            return converted;
+
+        // Both choices keep the order of the converted array.
+        Collection<Object> selection;
+        if (type.isAssignableFrom(ArrayList.class))
+            selection = new ArrayList<Object>();
+        else if (type.isAssignableFrom(LinkedHashSet.class))
+            selection = new LinkedHashSet<Object>();
+        else
+            return converted;
+
+        // The array may be of a primitive type, so it is read reflectively.
+        int length = Array.getLength(converted);
+        for (int i=0; i<length; i++)
+            selection.add(Array.get(converted, i));
+
+        return selection;
+    }
 }
